Tapping the close button on the last coach mark page always finishes the hosting activity straight away. The screen that shows the coach marks gets no chance to react first. It cannot record that the user dismissed the tour, close it differently, or keep the activity open when the pager sits inside another screen.

Hosts should be able to step in on that click, with the coach mark type and the page it came from. If a host leaves the close to the page, or does not take part at all, the activity should still finish exactly as it does today.

Today the close button's click listener is an anonymous View.OnClickListener registered through i.a. Its body is a single call to getActivity().finish(), and a comment notes that this closes the whole coach mark pager, not just the page. The field Javadoc on closeButton says the same: a click finishes the host activity. Nothing between the button and that call can be swapped out. The fragment decides on its own that a close means ending the activity.

That is awkward for the job this page has. Whoever shows a coach mark usually wants to know when the user dismissed it. A typical reason is to store that the tour for a given CoachMarkType has been seen and should not come back. Right now the only way to learn that is indirectly, through the activity's finish or destroy path. That path also runs when the user leaves by the back key or the system tears the activity down. So the host cannot tell a deliberate close from anything else. And if the pager is ever placed inside a parent fragment rather than its own activity, finishing the activity is simply the wrong action.

What I want is a small callback contract that the host can opt into. I will declare a public nested interface on the fragment with one method. It receives the coach mark type and the page index, and it returns a boolean that says whether the host handled the close. On true the fragment does nothing more. On false, or when no host implements the interface, the fragment falls back to getActivity().finish(). The boolean keeps the old behaviour available to a host that only wants to observe, for example to save a flag and then let the page finish the activity as before.

I considered a public setter that lets the pager adapter hand a listener to each page. The code points against it. Pages are created through newInstance and carry their state only in arguments. After a configuration change the fragment manager recreates them without going back through the adapter, so a listener set by hand would quietly vanish. Resolving the listener from the host when the fragment attaches survives recreation for free. It is also the usual pattern for fragment-to-host communication. So I override onAttach(Context). It looks first at getParentFragment(), so that a pager nested in another fragment reports to that fragment. Only after that does it look at the context, which is the activity. onDetach clears the reference so a detached page holds nothing from its old host. BaseFragment probably does not make these lifecycle methods final, and both call through to super, but that still has to be checked when building.

The callback needs the page index, and today pageIndex is a local variable inside setupContent. I will turn it into a private field next to coachMarkType. setupContent will assign it from the same argument read it uses now. The key lookup FdyyJv9r.CG8wOp4p(10449) stays character for character. I do not touch any of the argument keys in newInstance or setupContent. coachMarkType is already a protected field filled in the same place, so both values are at hand when the button is clicked.

The click body moves into a private method on the fragment instead of living in the anonymous class. That method asks closeListener first and returns if the listener reports the close as handled. Otherwise it calls getActivity().finish() exactly as before. I keep that call unguarded on purpose. Today a click while the fragment is detached would already fail there. Adding a null guard is a separate concern and not part of this feature. The comment about closing the whole pager moves onto the new method, where it is still true for the fallback path. The closeButton Javadoc is rewritten, because "a click finishes the host activity" is no longer the full story.

Take an example. The last page of a tour has pageIndex 2 and shouldShowCloseButton true. The existing activity builds it through newInstance(coachMarkType, position, isLastPage). Under the present lines, tapping close calls getActivity().finish() and the activity ends. Under the new lines, if that activity does not implement the interface, onAttach leaves closeListener null. The fallback then calls getActivity().finish(), so the behaviour is identical. If the host does implement it and returns true from onCoachMarkCloseClicked(type, 2), the activity stays. The host gets the exact type and index 2, and can mark the tour as seen and close it itself. If the host returns false after recording the dismissal, the activity finishes as today.

A second case is a page with no arguments. setupContent skips the whole block, so no click listener is registered and the callback can never fire. coachMarkType stays null and pageIndex stays 0, and that matters only to a host that builds pages without newInstance. I note in the interface Javadoc that the type can be null if the arguments carried none. Hidden close buttons on earlier pages still get a listener, the accessibility delegate and the ripple, as they do now. Since they are GONE they cannot be clicked, so the callback only ever reports the page that showed the button.

The lookup order in onAttach needs care. A parent fragment that implements the interface wins over an activity that also implements it, because the parent is the nearer owner of the pager. If the parent fragment does not implement it, the activity is checked next. If neither does, the field is set explicitly to null rather than left over from an earlier attach. getParentFragment() is already set by the time onAttach runs, so nesting is detected correctly.

The only new import is android.content.Context for the onAttach signature. Nothing that callers use changes: newInstance keeps its signature and argument keys, getScreenName and getPresenter still return null, and the layout and view ids are untouched. The existing activity code that calls newInstance compiles unchanged and keeps its current close behaviour until it chooses to implement the interface.

A test should pin down a few things. It should cover a host that does not implement the interface, and check that the activity still finishes on close. For a host that returns true, the activity must not finish, and the callback must receive the page's type and index. For a host that returns false, the callback must fire and then the activity must finish. With a parent fragment and an activity that both implement the interface, only the parent fragment must be called. After the fragment is recreated across a configuration change, the listener must be found again without any help from the adapter.

@@ -7,6 +7,7 @@
  */
 package com.brivarex.mobile.stocktrading.coachmark.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +32,33 @@
 public class CoachMarkPageFragment extends BaseFragment {
 
     /**
-     * Visible only when the shouldShowCloseButton argument is true; a click finishes the host
-     * activity.
+     * Visible only when the shouldShowCloseButton argument is true; a click is offered to the
+     * host's OnCoachMarkCloseListener first and otherwise finishes the host activity.
      */
     private LinearLayout closeButton;
     private CoachMarkView coachMarkView;
     protected CoachMarkType coachMarkType;
+    private int pageIndex;
+
+    /**
+     * Resolved from the parent fragment or the activity on attach, cleared on detach.
+     */
+    private OnCoachMarkCloseListener closeListener;
+
+    /**
+     * Implemented by the host (a parent fragment or the activity) that wants to decide what
+     * happens when the close button is clicked, for example to remember that the coach mark was
+     * seen. Hosts that do not implement it keep the default: the activity is finished.
+     */
+    public interface OnCoachMarkCloseListener {
+        /**
+         * @param coachMarkType the type the page was built for, null if the arguments carried none
+         * @param pageIndex the index of the page whose close button was clicked
+         * @return true if the host handled the close itself, false to let the page finish the
+         * activity
+         */
+        boolean onCoachMarkCloseClicked(CoachMarkType coachMarkType, int pageIndex);
+    }
 
     /**
      * The pager adapter passes true for shouldShowCloseButton only on the last page.
@@ -65,6 +87,25 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment hosting the pager is the nearer owner, so it wins over the activity.
+        if (getParentFragment() instanceof OnCoachMarkCloseListener) {
+            closeListener = (OnCoachMarkCloseListener) getParentFragment();
+        } else if (context instanceof OnCoachMarkCloseListener) {
+            closeListener = (OnCoachMarkCloseListener) context;
+        } else {
+            closeListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        closeListener = null;
+        super.onDetach();
+    }
+
+    @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -85,7 +126,7 @@
         if (getArguments() != null)
         {
             coachMarkType = (CoachMarkType) getArguments().getSerializable(FdyyJv9r.CG8wOp4p(10448));
-            int pageIndex = getArguments().getInt(FdyyJv9r.CG8wOp4p(10449));
+            pageIndex = getArguments().getInt(FdyyJv9r.CG8wOp4p(10449));
             boolean shouldShowCloseButton = getArguments().getBoolean(FdyyJv9r.CG8wOp4p(10450));
             // Rebuilds the view's background and texts for this type and page.
             coachMarkView.setCoachMark(coachMarkType, pageIndex);
@@ -93,9 +134,7 @@
             i.a(closeButton, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Finishing the host activity closes the whole coach mark pager, not just this
-                    // page.
-                    getActivity().finish();
+                    onCloseClicked();
                 }
             });
             // The delegate is attached only when getContext() is non-null. It marks the close button as a
@@ -114,4 +153,16 @@
                     .c();
         }
     }
+
+    /**
+     * Gives the host listener the first chance to handle the close. When there is no listener or
+     * it declines, the host activity is finished, which closes the whole coach mark pager, not
+     * just this page.
+     */
+    private void onCloseClicked() {
+        if (closeListener != null && closeListener.onCoachMarkCloseClicked(coachMarkType, pageIndex)) {
+            return;
+        }
+        getActivity().finish();
+    }
 }
